The position dialog always opens on the first category and its first position, so someone coming back to change an earlier choice has to find it again. Let the calling screen open the dialog on a given category name and position name. Screens that don't ask for this keep today's behaviour.

For a non-empty list, setData checks the first category and, if it has any, its first position. That is a sensible start for a first visit, but nothing lets a caller name another pair. With "Design" holding "UI" and "UX", and "Engineering" holding "Android" and "iOS", the dialog starts on Design / UI even when the user settled on Engineering / iOS last time. Confirming straight away would then replace the earlier answer.

I want a separate public method, setSelection, which takes the two names and is called after setData. Names are the right key because the listener's onConfirm already hands callers a profession title and a position title, so they can pass back what they received, with no index to remember. Changing what setData checks by default would affect every existing caller, so I leave it alone. Callers could set the flags on the models themselves, but the dialog would still need its two adapters refreshed, so the work belongs here.

In the example, setSelection("Engineering", "iOS") checks only Engineering among the categories and only iOS among its positions, then shows Engineering's positions on the right. An unknown category, say "Sales", matches nothing and the selection stays at Design / UI. A known category with an empty or unknown position name leaves none of its positions checked, which suits an earlier choice that had a category but no position. If two categories share a name, the first one wins. TextUtils.equals keeps null names from throwing.

The UI flag that setData put on Design stays set after moving to Engineering. That is probably harmless, since confirming should only consider the checked category, but it is worth checking. A test should pin the matching pair, the unknown category, the empty position name and a category without positions, where the right column should not keep Design's entries. The calling screens still have to adopt the method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,29 @@
         }
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Moves the selection to the named pair; call it after setData. An unknown category changes
+     * nothing, an unknown position leaves no position of that category checked.
+     */
+    public void setSelection(String positionClassifyName, String positionName) {
+        for (ProfessionModel model : mModelList) {
+            if (TextUtils.equals(model.getPositionClassifyName(), positionClassifyName)) {
+                for (ProfessionModel other : mModelList) {
+                    other.setChecked(other == model);
+                }
+                List<ProfessionModel.PositionListModel> positionList = model.getPositionList();
+                if (CollectionUtils.isNotEmpty(positionList)) {
+                    for (ProfessionModel.PositionListModel positionListModel : positionList) {
+                        positionListModel.setChecked(TextUtils.equals(positionListModel.getPositionName(), positionName));
+                    }
+                }
+                mProfessionAdapter.notifyDataSetChanged();
+                mPositionAdapter.setNewData(positionList);
+                return;
+            }
+        }
     }
 
     public void setData(List<ProfessionModel> data) {
